The vendor and version property readers keep whatever their first successful read returns, even an empty string. On this platform an empty result means the property is not set yet. If either method runs early, before the property is populated, it reports "" for the rest of the process. Each method should retry until it gets a real value, and keep that value once it has one.

Today getVendorProperty and getVersionProperty write the result of SystemProperties.get straight into cachedVendorProp or cachedVersionProp whenever the call does not throw. The field comment says so outright: once a non-null value is stored, even an empty one, later calls skip the read. SystemProperties.get with no default returns "" for an unset key, so an empty string is not a real value. It only says the property was not there at that moment. Caching it turns a momentary absence into a permanent answer.

The values matter beyond this class. They feed osVersion/romVersion and osVer/romVer in ad and strategy requests, and they are also put into device info and JS bridge payloads. A single early call, for example during process start before the property is set, blanks those fields for the whole life of the process.

Here is the behaviour with the vendor key unset on the first call and set to "V1" later. Under the present lines, the first call stores "" and returns "". The second call sees a non-null field, skips the read and returns "" again, and so does every later call. Under the new lines, the first call returns "" and leaves the field null. The second call reads "V1", stores it and returns it, and later calls return "V1" without reading. When the property is set from the start, both versions read once and return the same value.

I considered keeping the empty string and adding a separate "already read" flag. That would only preserve the behaviour I want to get rid of. I also considered calling StringUtils.isEmpty for the emptiness test. The method reads into a local and checks it against null and isEmpty() directly, so it does not depend on how that helper treats null. Because only non-empty strings are ever stored, the existing "field is null" test still means "no usable value yet", and the entry condition can stay as it is. The method reads the field into a local once, reads into that local, and stores it only when it is non-empty. The null check and the return therefore still see the same value, as the old comment intended, so I adjust that comment rather than drop it. The field's own doc comment becomes false and has to say that empty reads are not kept.

Edge cases: a read that throws still logs and returns "". A device where the property is never set now calls SystemProperties.get on every call, the same as getBrandProperty already does, which is cheap. Callers still always get a non-null string. Tests should pin three things: an unset-then-set sequence returns the later value, a non-empty first read is not repeated, and an exception still yields "" without caching anything.

@@ -16,8 +16,8 @@
 
 public final class SystemProps {
     /**
-     * Null means not yet read or the last read threw; once a non-null value is stored, even an
-     * empty one, later calls skip the read.
+     * Null means not yet read, the last read threw, or it returned an empty string (an unset
+     * property); only a non-empty value is stored, and once stored later calls skip the read.
      */
     private static String cachedVendorProp;
     private static String cachedVersionProp;
@@ -89,15 +89,19 @@
     }
 
     public static String getVendorProperty() {
-        if (cachedVendorProp == null) {
+        // Reads the field into a local once, so the null check and the return see the same value;
+        // an empty read is returned but not cached, so a later call retries.
+        String str = cachedVendorProp;
+        if (str == null) {
             try {
-                cachedVendorProp = SystemProperties.get($(143, 162, 8606));
+                str = SystemProperties.get($(143, 162, 8606));
             } catch (Exception e) {
                 LoganLogger.warn($(162, 176, 9301), $(176, 188, 4369), e);
             }
+            if (str != null && !str.isEmpty()) {
+                cachedVendorProp = str;
+            }
         }
-        // Reads the field into a local once, so the null check and the return see the same value.
-        String str = cachedVendorProp;
         if (str == null) {
             str = "";
         }
@@ -105,14 +109,17 @@
     }
 
     public static String getVersionProperty() {
-        if (cachedVersionProp == null) {
+        String str = cachedVersionProp;
+        if (str == null) {
             try {
-                cachedVersionProp = SystemProperties.get(secondaryPropKey);
+                str = SystemProperties.get(secondaryPropKey);
             } catch (Exception e) {
                 LoganLogger.warn($(188, 202, 4038), versionPropKey, e);
             }
+            if (str != null && !str.isEmpty()) {
+                cachedVersionProp = str;
+            }
         }
-        String str = cachedVersionProp;
         if (str == null) {
             str = "";
         }
